This DAO can list the locations that belong to a result, but it has no way to count or delete them by result id. A caller that only needs the count, or that removes a result and wants its rectangles gone as well, must load every matching entity first. Deleting a result therefore tends to leave orphaned rows in COUNT_OBJECT_LOCATION_DAO. The DAO should offer a count by result id and a bulk delete by result id. Both should be filtered the same way findByResultId is, and the delete must not leave stale entities in the session cache.

The DAO maps LocationBean rectangles to rows of COUNT_OBJECT_LOCATION_DAO. RESULT_ID is the one column that ties a location to something else, and the only operation keyed on it is findByResultId. That method builds a shared Query the first time it runs, filtered with Properties.resultId.eq(null), under the DAO's monitor. On every call it takes a per-thread copy through forCurrentThread, sets parameter 0 to the caller's id and returns query.list(). So reading the locations of one result is cheap and thread-safe.

The gap shows on the other side of that relationship. When a result goes away, its locations should go too, and nothing here does that by result id. A caller has to call findByResultId, get back a fully materialised list of LocationBean objects, and hand that list to one of the generic delete methods of the base class. The same applies to a caller that only wants to know how many rectangles a result has, such as a screen that shows a count next to each result. It has to build the whole list just to read its size. Every row is read through readEntity and a new LocationBean is constructed, all to be thrown away immediately.

For a concrete case, take four rows: three with RESULT_ID 7 and one with RESULT_ID 8. Today the count for result 7 means findByResultId(7L), three entities built, then size() giving 3. Removing result 7's locations means the same three entities built, then a delete that binds their keys one by one. With the new methods, countByResultId(7L) returns 3 from a single COUNT query and builds no entity. deleteByResultId(7L) issues one DELETE with RESULT_ID = 7. After it, findByResultId(7L) gives an empty list, countByResultId(7L) gives 0, and the RESULT_ID 8 row is untouched.

greenDAO already has the pieces for this. QueryBuilder can produce a DeleteQuery through buildDelete and a CountQuery through buildCount. Both support forCurrentThread and positional setParameter just as Query does. So I can copy the pattern findByResultId uses almost exactly: a lazily built shared query per operation, a per-thread instance, and parameter 0 set to the id. That keeps the three operations symmetric and easy to read side by side. The filter in all three is literally the same Properties.resultId.eq(null) placeholder.

I considered a simpler alternative: a deleteByResultId that calls findByResultId and passes the result to the base class's deleteInTx. It would be shorter, but it keeps the cost the feature is meant to remove. It loads every entity just to read its key, and it turns one statement into one delete per row inside a transaction. A count built on list().size() has the same problem. A dedicated DELETE and COUNT query is the point of the change.

The one real subtlety is the session's identity scope. executeDeleteWithoutDetachingEntities does what its name says. It runs the DELETE in SQL but leaves any LocationBean instances the session has cached for those keys. If I stop there, a later load by key for one of the deleted ids could be answered from the cache with an object whose row no longer exists. The DeleteQuery cannot know which keys it removed, so it cannot detach them selectively. So after the delete I call detachAll on the DAO, which clears this DAO's cached entities. That throws away more than strictly needed, because locations of other results are dropped from the cache as well. But the cache only saves work. The next load simply reads the row again, and objects already held by callers are not modified. I prefer a slightly colder cache to stale entities.

Thread safety follows the existing method. The two new query fields sit next to resultIdQuery and are initialised inside synchronized (this), so two threads arriving together cannot both build and overwrite the same query. The lock is the same monitor findByResultId already uses. That is fine because the critical section only builds a query once and then just checks a field. Executing the query happens outside the lock, on the thread-local copy, so setting parameter 0 on one thread cannot affect another. I also mend the comment in findByResultId about the lock, since the monitor now guards all three lazily built queries and not just one.

For the id argument I keep the same type and handling as findByResultId. It is a Long that is passed unchanged to setParameter(0, resultId), with no special case for null. Whatever the lookup does with a given argument, the count and the delete do with the same one. Adding different null semantics to only two of the three methods would make them disagree about which rows belong to a result, which is worse than either choice on its own.

The return types follow greenDAO's own. CountQuery.count() returns a long, so countByResultId returns long. The delete returns nothing, because DeleteQuery does not report how many rows it removed. Callers that need the number can call countByResultId first. I would not add a count query inside the delete just to return it, because that would need a transaction to be accurate and adds a second statement to every delete.

Two new imports are needed, org.greenrobot.greendao.query.CountQuery and org.greenrobot.greendao.query.DeleteQuery. They come from the library the file already imports Query and QueryBuilder from. Nothing else in the file has to change. The schema, Properties ordinals, bindValues, readEntity and the key handling are untouched, and no existing name is renamed. DaoMaster's createTable and dropTable calls and DaoSession's construction of this DAO through the two-argument constructor keep working as they do now.

Some comments need to follow the new behaviour. The header block describes findByResultId as the single query on RESULT_ID. It should mention the count and delete and the identity-scope detach. The note on Properties.resultId says findByResultId filters on this column, and that is now true of three methods. I leave the resultIdQuery field comment as it is, because it still only describes that field, and I document the two new fields on their own.

A test should pin down the example above. With rows for result 7 and result 8, countByResultId(7L) is 3 and countByResultId(8L) is 1. After deleteByResultId(7L), findByResultId(7L) is empty, countByResultId(7L) is 0 and the result 8 row is still returned with its geometry intact. A second test should load one of result 7's entities by key before the delete, call deleteByResultId(7L), and then check that loading the same key returns null rather than a cached instance. That is the check that proves detachAll is doing its job. A third, cheaper test can call each method twice with different ids to confirm that reusing the lazily built query applies the new parameter each time.

Finally, the filler helper and the Properties sample methods stay exactly where they are. The new methods sit directly after findByResultId, so everything keyed on RESULT_ID lives in one place.

@@ -5,7 +5,10 @@
  * reads it back from a cursor, so the schema, Properties and both directions must change together.
  * After an insert, updateKeyAfterInsert copies the generated row id into the entity.
  * findByResultId builds one shared query filtered on RESULT_ID the first time it is called, then
- * runs a per-thread copy of it with the caller's id.
+ * runs a per-thread copy of it with the caller's id. countByResultId and deleteByResultId follow
+ * the same pattern with a COUNT and a DELETE query, so a result's locations can be counted or
+ * removed without loading them as entities. deleteByResultId clears this DAO's identity scope
+ * afterwards so no cached entity outlives its deleted row.
  */
 package com.app.storage.dao;
 
@@ -19,6 +22,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -56,8 +61,9 @@
         public final static Property width = new Property(3, int.class, "width", false, "WIDTH");
         public final static Property height = new Property(4, int.class, "height", false, "HEIGHT");
         /**
-         * A nullable Long, unlike the four int geometry columns. findByResultId filters on this
-         * column, and it is filled from the entity's parent id accessors.
+         * A nullable Long, unlike the four int geometry columns. findByResultId, countByResultId
+         * and deleteByResultId all filter on this column, and it is filled from the entity's
+         * parent id accessors.
          */
         public final static Property resultId = new Property(5, Long.class, "resultId", false, "RESULT_ID");
 
@@ -82,6 +88,18 @@
      * monitor.
      */
     private Query<LocationBean> resultIdQuery;
+
+    /**
+     * Built on the first countByResultId call and reused after that. It is created under the same
+     * monitor as resultIdQuery.
+     */
+    private CountQuery<LocationBean> resultIdCountQuery;
+
+    /**
+     * Built on the first deleteByResultId call and reused after that. It is created under the same
+     * monitor as resultIdQuery.
+     */
+    private DeleteQuery<LocationBean> resultIdDeleteQuery;
 
     public CountObjectLocationDao(DaoConfig config) {
         super(config);
@@ -249,7 +267,7 @@
     /** Returns all locations that belong to the given result id. */
     public List<LocationBean> findByResultId(Long resultId) {
         // Locking on the DAO ensures that threads arriving together do not each build the query
-        // and overwrite one another.
+        // and overwrite one another. The same monitor guards the count and delete queries below.
         synchronized (this) {
 doNothing(0.6722454F, 0.732281F);
             if (resultIdQuery == null) {
@@ -269,6 +287,50 @@
         return query.list();
     }
 
+    /**
+     * Returns how many locations belong to the given result id, without loading them as entities.
+     * The id is passed to the query exactly as in findByResultId, so both see the same rows.
+     */
+    public long countByResultId(Long resultId) {
+        synchronized (this) {
+            if (resultIdCountQuery == null) {
+                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                // Same positional placeholder as findByResultId, filled in by setParameter below.
+                queryBuilder.where(Properties.resultId.eq(null));
+                resultIdCountQuery = queryBuilder.buildCount();
+            }
+        }
+        // A per-thread instance keeps parameter 0 of concurrent callers apart. For example,
+        // countByResultId(7L) counts every row whose RESULT_ID is 7.
+        CountQuery<LocationBean> query = resultIdCountQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        return query.count();
+    }
+
+    /**
+     * Deletes all locations that belong to the given result id with a single DELETE statement.
+     * The id is passed to the query exactly as in findByResultId, so both see the same rows.
+     */
+    public void deleteByResultId(Long resultId) {
+        synchronized (this) {
+            if (resultIdDeleteQuery == null) {
+                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                // Same positional placeholder as findByResultId, filled in by setParameter below.
+                queryBuilder.where(Properties.resultId.eq(null));
+                resultIdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        // A per-thread instance keeps parameter 0 of concurrent callers apart. For example,
+        // deleteByResultId(7L) removes every row whose RESULT_ID is 7 and leaves other rows alone.
+        DeleteQuery<LocationBean> query = resultIdDeleteQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The bulk delete cannot tell which keys it removed, so cached entities for those rows
+        // would otherwise survive in the identity scope. Clearing it makes later loads read the
+        // table again instead of returning an entity whose row is gone.
+        detachAll();
+    }
+
     // Filler helper without any effect.
     public static void doNothing(float f1, float f2) {}
 }
